Assigning a whole list through the reflective eSet on Network, for the Carriage nodes or the Consist segments, clears the list and then refills it. Every element that appears in both the old and the new contents is detached for a moment and then attached again. Listeners see it removed and re-added, and for that window it has no container. If the new value holds a null or an element of the wrong type, the list has already been emptied when the add fails. Replacing either list should keep elements that stay in place attached, and a rejected value should leave the list unchanged. Plain Java callers should also be able to replace either list in one call.

Network owns two containment lists, nodes holding Carriage elements under feature ID 0 and segments holding Consist elements under feature ID 1. The getters create them lazily as EObjectContainmentEList instances that have this Network as owner. Every reflective method switches on the feature ID. For a whole-list assignment, eSet does the blunt thing: getNodes().clear() followed by getNodes().addAll((Collection) newValue), and the same for segments.

Clearing a containment list detaches every element from its container. addAll then attaches whatever is in the new collection. For an element that is in both the old list and the new collection, that sequence is pure churn. It loses its container, the Network sends a removal notification for it, it gets its container back, and an add notification follows. Anything watching the Network or the element sees a detach and a reattach that never really happened. Any code that checks eContainer() from inside a notification handler during that window finds null.

Take nodes holding a, b and c, and a call eSet(0, [b, d]). Today clear() detaches all three of a, b and c, and addAll then attaches b and d. That is three removals and two additions for a change whose real content is "a and c go, d arrives". With reconciliation, b keeps this Network as its container the whole time and is at most moved to index 0. a and c are detached, d is attached, and the final list is [b, d] exactly as before.

The second weakness is atomicity. EObjectContainmentEList rejects nulls and elements of the wrong class when they are added, probably with IllegalArgumentException for a null and ArrayStoreException for a mistyped element. In eSet that check only runs inside addAll, which comes after clear() has already emptied the list. So eSet(1, [someConsist, null]) leaves the segments list empty, and every old Consist has been detached, even though the call threw. A caller that catches the exception has no way back to the old state.

EMF already ships the algorithm I need. ECollections.setEList(list, prototype) turns an EList into the prototype list. It moves elements already present into their new positions, adds missing ones and removes the rest, all through the list's own operations. On a containment list, a move does not touch the container, so retained elements stay attached. Only real removals and additions fire the inverse bookkeeping. That beats hand-writing a diff in this class. The file already depends on EMF's common.util package for EList, so importing ECollections from the same package adds no new dependency.

I put the work in one private static helper, replaceContents(EList, Class, Collection), which both features call. It does three things in order. First it copies newValue through a LinkedHashSet into an ArrayList. Second it checks every element against the expected class. Third it hands the prototype to setEList. The copy matters for two reasons. The containment lists are unique, and setEList assumes its prototype has no duplicates: a repeated element would make it look for something it has just placed and throw off its index walk. Keeping first occurrences also matches what addAll did on an empty list, which dropped later duplicates. The copy also means that if newValue is a view of the very list being replaced, for example eSet(0, getNodes()), the reconciliation runs against a snapshot and not a moving target.

The validation loop runs before the list is touched. A null element raises IllegalArgumentException and a mistyped one ArrayStoreException, the same kinds of failure the list itself raises, so callers that catch those still work. The difference is that the nodes or segments are still intact when the exception arrives. A null newValue still throws a NullPointerException as before, now from building the snapshot and so also before anything is cleared. That is a strict improvement over today, where the NPE from addAll(null) arrives after clear() has emptied the list.

I also add public setNodes(Collection) and setSegments(Collection) methods that delegate to the helper with Carriage.class and Consist.class. eSet's two cases then simply call them. This gives code that builds a Network a typed entry point, and it makes the reflective path and the Java path share one implementation instead of two copies of the reconcile logic. The names follow the existing getNodes and getSegments, and they add to the class without touching anything CarTemplateManager declares. Factory code that calls new Network() is unaffected, since the constructor and getters stay as they are.

eUnset keeps its plain clear(). Unsetting really does mean detaching everything, so there is nothing to reconcile. eIsSet, eGet and eInverseRemove are also untouched. The comment in eSet claims that clearing and then calling addAll replaces the whole list, which will no longer be true, so I replace it with one describing the reconciliation. The class header comment lists eSet among the methods that merely dispatch, so I add a sentence saying that whole-list assignment now keeps retained elements attached.

One edge case is an element currently contained by a different Network or another container. Both before and after, adding it to our list takes it from its old container through the usual containment handling, so nothing changes there. Another is an empty newValue. setEList then removes every element, which matches clear() followed by an empty addAll apart from the order of the individual removal notifications. A third is a newValue identical to the current contents: today that fires a full remove and add cycle, and after this it fires nothing.

Notification shape does change for callers who listen. Where they used to receive a removal of everything followed by an add of everything, they now receive moves for retained elements, removals for dropped ones and additions for new ones. That is the point of the change. I will still mention it in the task so anyone relying on the old burst knows.

A test should build a Network with Carriages a, b and c. It should record b's container, call eSet(0, [b, d]) with an adapter attached to b's container, and assert the final order is [b, d]. It should also assert that b.eContainer() is the Network and that a and c have null containers. It should check that no notification removed b. A second test should call eSet(1, [consist, null]) on a populated segments list and check that it throws IllegalArgumentException with the original segments still present and still contained. A third should pass a Consist through feature 0 and expect ArrayStoreException with nodes unchanged. A fourth should check that duplicates in newValue give a single entry, and that eSet(0, getNodes()) leaves the list as it was.

@@ -3,7 +3,8 @@
  * segments under feature ID 1. Both lists are created on first access through their getters. The
  * reflective eGet, eSet, eUnset and eIsSet methods, plus eInverseRemove, dispatch on these two IDs
  * and pass any other ID to the container superclass. Because both lists contain their elements,
- * adding an element makes this Network its container.
+ * adding an element makes this Network its container. Replacing a whole list, through eSet or the
+ * typed setters, reconciles it with the new contents, so elements kept in place stay attached.
  */
 package com.valdaza.game.track.impl;
 
@@ -12,9 +13,13 @@
 import com.valdaza.game.sm.model.train.Consist;
 import com.valdaza.game.sm.model.train.TrainPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -46,12 +51,30 @@
 		return nodes;
 	}
 
+	/**
+	 * Replaces the Carriage nodes with newNodes. Nodes present both before and after stay
+	 * contained in this Network throughout; if any element is null or not a Carriage, the
+	 * nodes are left unchanged.
+	 */
+	public void setNodes(Collection newNodes) {
+		replaceContents(getNodes(), Carriage.class, newNodes);
+	}
+
 	@Override
 	public EList getSegments() {
 		if (segments == null) {
 			segments = new EObjectContainmentEList(Consist.class, this, 1);
 		}
 		return segments;
+	}
+
+	/**
+	 * Replaces the Consist segments with newSegments. Segments present both before and after
+	 * stay contained in this Network throughout; if any element is null or not a Consist, the
+	 * segments are left unchanged.
+	 */
+	public void setSegments(Collection newSegments) {
+		replaceContents(getSegments(), Consist.class, newSegments);
 	}
 
 	@Override
@@ -82,14 +105,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Clearing and then calling addAll replaces the whole list; elements dropped by
-				// clear no longer have this Network as their container.
-				getNodes().clear();
-				getNodes().addAll((Collection) newValue);
+				// The list is reconciled with newValue rather than cleared and refilled: only the
+				// elements that newValue drops lose this Network as their container.
+				setNodes((Collection) newValue);
 				return;
 			case 1:
-				getSegments().clear();
-				getSegments().addAll((Collection) newValue);
+				setSegments((Collection) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -120,4 +141,24 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Turns list into the contents of newValue. Duplicates in newValue are dropped, keeping the
+	 * first occurrence, and every element is checked before the list is touched, so a rejected
+	 * value leaves the list as it was. Elements in both the list and newValue are only moved,
+	 * which keeps them contained in this Network.
+	 */
+	private static void replaceContents(EList list, Class elementType, Collection newValue) {
+		// Snapshot first, so newValue may safely be a view of list itself.
+		List prototype = new ArrayList(new LinkedHashSet(newValue));
+		for (Object element : prototype) {
+			if (element == null) {
+				throw new IllegalArgumentException("The 'no null' constraint is violated");
+			}
+			if (!elementType.isInstance(element)) {
+				throw new ArrayStoreException(element + " is not a " + elementType.getName());
+			}
+		}
+		ECollections.setEList(list, prototype);
+	}
 }
